The search screen offers the "clear all history" footer even when there is no search history, so a tap asks the user to confirm deleting nothing. Show that control only while there are entries to clear, including when the screen first opens and after the history is emptied.

At the moment clearAllButton gets its click listener during setup and nothing there ties it to the history content. setHistoryDatas only hands the list to historyAdapter, and showHistory makes historyList visible without asking whether it has rows. With an empty history the clear control therefore still sits in the list, and a tap on it opens a confirmation dialog for a deletion that has nothing to delete.

I want the control's visibility to follow the adapter. Counting the LinkedList passed to setHistoryDatas would be the obvious alternative, but the adapter is what the list actually draws, and I can ask it through the standard isEmpty method. It also lets showHistory check again without the view keeping its own copy of the data. That second check matters because SearchFragment calls both setHistoryDatas and showHistory, and the list it passes may be changed between those calls; whether the adapter keeps that same list or copies it still has to be checked. Hiding the whole historyList would be too broad, since showHistory is expected to make it visible.

Take an empty LinkedList passed to setHistoryDatas and then showHistory: today the control stays as it was, while with the new check isEmpty is true and it becomes GONE. With a list holding "tea" and "music", isEmpty is false and it is VISIBLE, as today. The check also has to run during setup, because historyList starts out visible before any data arrives; a fresh adapter is presumably empty, so the control starts hidden and appears with the first non-empty history.

A test should pin down the hidden state right after construction, the switch to visible on a non-empty list, and the return to hidden when an empty list follows. It should also confirm that the click listener still fires once the control reappears, since only visibility changes. One thing to look at on a device is the footer's layout, which probably collapses when the control is gone but might leave a blank row.

@@ -100,6 +100,8 @@
         // Until setOnClearAllSearchHistoryClickListener replaces it, a footer tap reaches onClick
         // below and opens the confirmation dialog.
         this.clearAllButton.setOnClickListener(this);
+        // No history has been supplied yet, so there is nothing to clear.
+        updateClearAllVisibility();
         this.historyList.setVisibility(View.VISIBLE);
     }
 
@@ -222,9 +224,21 @@
         if (this.historyAdapter != null) {
             this.historyAdapter.setHistories(historyDatas);
         }
+        updateClearAllVisibility();
+    }
+
+    /**
+     * Shows the clear-all control only while the history list has entries, so the user is never
+     * asked to confirm deleting an empty history.
+     */
+    private void updateClearAllVisibility() {
+        boolean hasHistory = this.historyAdapter != null && !this.historyAdapter.isEmpty();
+        this.clearAllButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     public void showHistory() {
+        // The entries may have changed since they were handed over.
+        updateClearAllVisibility();
         this.historyList.setVisibility(View.VISIBLE);
         this.resultList.setVisibility(View.GONE);
         this.tipsView.setVisibility(View.VISIBLE);
